Dialogs built on BaseKtDialog take the same share of the screen in every orientation, with no upper bound. The default 80% width is fine on an upright phone but stretches far too wide in landscape or on a tablet. If the host activity handles rotation itself, an open dialog also keeps the size computed for the old orientation.

Let a subclass choose separate landscape fractions and cap percentage-based width and height in dp, and resize an open dialog when the configuration changes. A size hook that goes back to 0 should mean the default again. Dialogs that opt into nothing must open at today's size.

The size of the window is settled in onStart. The code calls widthPercent() and heightPercent(), which copy the setWidthPercent and setHeightPercent hooks into private fields when they return something other than 0, and then multiplies the screen's pixel size by those fields. A zero fraction becomes WRAP_CONTENT. Since the width field starts at 0.8f and a hook value of 0 is skipped, a dialog that overrides nothing is 80% wide and as tall as its content.

That arithmetic knows nothing of the shape or physical size of the screen. On a portrait screen of 1080 by 2400 px the default gives 864 px, which is sensible. On the same screen turned sideways it gives 1920 px, which at density 3 is 640 dp of width for what may be one line of text and two buttons. A tablet has the same trouble in either orientation. A subclass can only pick one fraction, so whatever suits one case is wrong for the other, unless its setWidthPercent measures the screen itself.

The second gap is timing. Nothing but onStart writes the size. When the system recreates the activity on rotation, the fragment starts again and gets fresh numbers. When the activity handles the change itself there is no new start, so a dialog opened in portrait keeps asking for 864 px on a screen that is now 2400 px wide, and one opened in landscape keeps asking for 1920 px on a screen 1080 px wide. I still have to check which activities in the program do this, but a base class should not depend on the answer.

I want two independent controls, because they solve different problems. A landscape fraction answers the case where the author wants another proportion when the screen is wide. A limit in dp answers the tablet, where orientation is not the issue and the dialog simply has no use for more room. Either could be bent to imitate the other on one device, but not across devices. Both fit the existing pattern of open hooks with a neutral default, so I add four of them: setLandscapeWidthPercent, setLandscapeHeightPercent, setMaxWidthDp and setMaxHeightDp. In each, 0 means that the subclass has no opinion.

Changing the default itself, say to a smaller share in landscape, would be less work and would improve every dialog at once. I decide against it. CoinTossDialog, ThrowDiceDialog and others build on this class, and FilterItemDialog asks for a width of 1f, probably on purpose. Shrinking any of them without their layouts being looked at is a visual change nobody has agreed to, so the new behaviour stays opt-in.

The private fields cannot survive this. They are sticky: a hook returning 0 leaves whatever was stored last. With constant hooks that is harmless, but with a landscape value it becomes a bug. Suppose a dialog sets only a landscape width of 0.5f. Opened sideways, the field would hold 0.5f, and after turning upright the ordinary hook returns 0, the assignment is skipped, and the dialog stays at half width instead of 80%. So widthPercent and heightPercent become functions that return the fraction for the given orientation and remember nothing, and the 0.8 default moves into a constant.

This also alters one thing a subclass could notice without using the new hooks. A setWidthPercent or setHeightPercent that returns a real fraction on one start and 0 on a later one keeps the old fraction today, and will fall back to 80% width or wrap-content height. I think that is what 0 is supposed to mean, and an override that is a plain constant, like FilterItemDialog's, cannot tell the difference.

The calculation moves into one helper, applySize, which takes the layout params and sets height and width. onStart calls it among the other attributes, and an override of onConfigurationChanged calls it on the window of the open dialog and assigns the attributes back. I keep that override to size only. Gravity, dim amount and outside-touch cancelling do not depend on the screen's shape, and reapplying the cancelling there could undo what setBanBackBtn has set since the dialog started; FireworksSetDialog and NetworkDialog both call it.

Orientation could come from the Configuration object passed to the callback, but onStart has no such argument, and then the shape and the pixel size would come from two sources that might disagree for a moment. I prefer to take one DisplayMetrics reading and derive everything from it: landscape means widthPixels is greater than heightPixels, and density turns dp into pixels. The two nearly identical functions that measured width and height separately collapse into one that returns the whole metrics object. An exactly square screen counts as portrait, so the ordinary fractions apply there. The measurement still goes through the application instance, so the base of the percentages does not move.

With the numbers worked through, take a 2400 by 1080 px screen at density 3. A dialog with no overrides gets (2400 * 0.8f).toInt(), which is 1920, both before and after. With setLandscapeWidthPercent returning 0.5f it gets 1200 px in landscape and still 864 px when upright. With setMaxWidthDp returning 400 instead, the 1920 px are compared with 400 * 3 and the result is again 1200, while the upright 864 px is under the limit and is left alone.

Height needs one decision. Its usual fraction is 0, which means WRAP_CONTENT, and that is a negative marker rather than a pixel count. Running it through minOf against a limit would always return the marker, so the cap would silently do nothing by accident. I return early for a zero fraction, which makes the rule explicit, and the hook's comment says that the limit has no effect on a height that adapts to its content. Really capping wrapped content would need a measuring pass on the root view, and I leave that out because it is a different mechanism from setting layout params.

The limit only counts when it is greater than 0, so a negative value is treated as no limit instead of producing a negative size. The cap is applied after the fraction is chosen, so it also bounds a landscape fraction, which is the order an author would expect. Widths never resolve to wrap content, as today, because a zero from both width hooks ends in the default.

The callback can arrive when there is no dialog window, so it returns quietly in that case. If it arrives while the dialog is stopped, the next onStart sets the size again anyway. One case needs checking: a subclass that adjusts width or height by hand after super.onStart() would lose that adjustment on a configuration change where it formerly kept it. Such a subclass can override the callback too, but probably the hooks cover what it wants. On a device I would also confirm that the application's display metrics are already updated when the fragment receives the callback.

Tests should first pin what must not move: no overrides gives 80% width and WRAP_CONTENT height in both orientations, and a fraction of 1f gives the full width. Then a landscape-only override should apply sideways and vanish after turning upright within the same fragment instance, which is the case the sticky fields would fail. The limit deserves one case below it, one above it, and one with wrapped height to show that it is ignored. Finally, delivering a configuration change to a showing dialog should change its width without another onStart and leave its cancelling behaviour as it was.

@@ -1,13 +1,15 @@
 /*
  * Base for fragment dialogs built on a view binding. onCreateView asks the subclass for its
  * binding, calls the no-argument onViewCreated hook so views can be wired, and returns the binding
- * root. In onStart the overridable set* hooks are read into private fields and applied to the
- * window's layout params: size as a fraction of the screen, gravity, dim amount and outside-touch
- * cancelling. The binding exists only between onCreateView and onDestroyView.
+ * root. In onStart the overridable set* hooks are read and applied to the window's layout params:
+ * size as a fraction of the screen, with optional landscape fractions and upper limits in dp,
+ * gravity, dim amount and outside-touch cancelling. A configuration change while the dialog is
+ * open applies the size again. The binding exists only between onCreateView and onDestroyView.
  */
 package com.prirotro.pinwheeltools.ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,12 +35,11 @@
      */
     protected val binding get() = _binding!!
 
-    /**
-     * Stays 0.8 unless setWidthPercent returns non-zero, so subclasses get 80% width by default.
-     * In onStart a value of 0 would mean wrap content.
-     */
-    private var widthPercent = 0.8f
-    private var heightPercent = 0f
+    private companion object {
+        /** Used when the width hooks return 0, so subclasses get 80% width by default. */
+        const val DEFAULT_WIDTH_PERCENT = 0.8f
+    }
+
     private var gravity = Gravity.CENTER
     private var transparency = 0.6f
 
@@ -53,6 +54,18 @@
 
     //设置占高百分比
     open fun setHeightPercent() = 0f
+
+    //设置横屏占宽百分比，0表示沿用setWidthPercent
+    open fun setLandscapeWidthPercent() = 0f
+
+    //设置横屏占高百分比，0表示沿用setHeightPercent
+    open fun setLandscapeHeightPercent() = 0f
+
+    //设置最大宽度(dp)，0表示不限制
+    open fun setMaxWidthDp() = 0
+
+    //设置最大高度(dp)，0表示不限制，高度自适应内容时不生效
+    open fun setMaxHeightDp() = 0
 
     //设置透明度
     open fun setTransparency() = 0.6f
@@ -84,18 +97,10 @@
         mWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //获取当前的参数
         val attr = mWindow.attributes
-        widthPercent()
-        heightPercent()
         initGravity()
         transparency()
         setCanceled()
-        // Example: a 1920 px tall screen with heightPercent 0.5 gives 960 px. The default of 0
-        // keeps wrap content.
-        attr.height =
-            if (heightPercent == 0f) WindowManager.LayoutParams.WRAP_CONTENT else (getScreenHeight() * heightPercent).toInt()
-
-        attr.width =
-            if (widthPercent == 0f) WindowManager.LayoutParams.WRAP_CONTENT else (getScreenWidth() * widthPercent).toInt()
+        applySize(attr)
         attr.gravity = gravity
         attr.dimAmount = transparency
         attr.horizontalMargin = 0f
@@ -108,6 +113,16 @@
         mWindow.attributes = attr
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself. A recreated activity goes
+        // through onStart instead.
+        val mWindow = dialog?.window ?: return
+        val attr = mWindow.attributes
+        applySize(attr)
+        mWindow.attributes = attr
+    }
+
     open fun setCanceled() {
         dialog?.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
     }
@@ -119,16 +134,50 @@
         }
     }
 
-    private fun widthPercent() {
-        if (setWidthPercent() != 0f) {
-            widthPercent = setWidthPercent()
-        }
-    }
-
-    private fun heightPercent() {
-        if (setHeightPercent() != 0f) {
-            heightPercent = setHeightPercent()
-        }
+    /**
+     * Sets the width and height of [attr] from the hooks and the current screen. The fractions are
+     * worked out afresh on every call, so a landscape value does not outlive a turn to portrait.
+     */
+    private fun applySize(attr: WindowManager.LayoutParams) {
+        val metrics = getScreenMetrics()
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        attr.height = resolveSize(
+            metrics.heightPixels,
+            heightPercent(landscape),
+            setMaxHeightDp(),
+            metrics.density,
+        )
+        attr.width = resolveSize(
+            metrics.widthPixels,
+            widthPercent(landscape),
+            setMaxWidthDp(),
+            metrics.density,
+        )
+    }
+
+    private fun widthPercent(landscape: Boolean): Float {
+        val landscapePercent = if (landscape) setLandscapeWidthPercent() else 0f
+        if (landscapePercent != 0f) {
+            return landscapePercent
+        }
+        val percent = setWidthPercent()
+        return if (percent != 0f) percent else DEFAULT_WIDTH_PERCENT
+    }
+
+    private fun heightPercent(landscape: Boolean): Float {
+        val landscapePercent = if (landscape) setLandscapeHeightPercent() else 0f
+        return if (landscapePercent != 0f) landscapePercent else setHeightPercent()
+    }
+
+    private fun resolveSize(screenSize: Int, percent: Float, maxDp: Int, density: Float): Int {
+        // A fraction of 0, the default for height, keeps wrap content and ignores the limit.
+        if (percent == 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        // Example: a 1920 px tall screen with a fraction of 0.5 gives 960 px. A limit of 400 dp at
+        // density 2 lowers that to 800 px.
+        val size = (screenSize * percent).toInt()
+        return if (maxDp > 0) minOf(size, (maxDp * density).toInt()) else size
     }
 
     private fun transparency() {
@@ -136,22 +185,14 @@
         transparency = setTransparency()
     }
 
-    private fun getScreenWidth(): Int {
+    private fun getScreenMetrics(): DisplayMetrics {
         // Measures the default display through the application instance, so percentages are
         // fractions of the display's pixel size.
         val wm = App.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        return outMetrics.widthPixels
-    }
-
-    private fun getScreenHeight(): Int {
-        val wm = App.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return outMetrics
     }
 
     //隐藏软键盘
